The flash button on the QR scanning screen can fall out of step with the real torch. If someone turns the torch on and then leaves the screen, for example by opening the album picker or going to the home screen, the camera is paused. On return the button still shows the torch as on, and the next tap only turns it "off". The torch should go off when the screen stops, and the button should show that, so one tap lights it again.

Today openFlash keeps the torch state only in the flash button's tag. A null tag means off and a non-null tag means on. Each click flips the tag, swaps the icon between flash_on and flash_off, and calls setTorch on the helper's camera manager inside a try that only logs failures. Nothing else touches that tag. Meanwhile onStop calls mCaptureHelper.onPause(), which probably releases the camera, and with it the torch. After onRestart sets init, onResume resumes the helper without any torch. The button keeps saying "on" while the lamp is dark.

Here is an example. The user taps the flash once, so the tag becomes "" and the icon shows flash_on. Then the user taps the album button, and onStop runs as SinglePhotoSelectActivity comes up. On coming back, the torch is off, but the tag is still "" and the icon still shows flash_on. The next tap clears the tag, shows flash_off and calls setTorch(false). It takes a second tap to get light. With the new behaviour, onStop sees the non-null tag and switches the state off first. It sets the flash_off icon, a null tag and setTorch(false). After returning, the first tap sets "" and flash_on and calls setTorch(true), which is what the user expects.

I could instead re-enable the torch on resume after a restart. But the helper's onResume may open the camera only once the surface is ready. A setTorch call right after it could land before any camera exists, and that failure would just be swallowed by the try. Turning the torch off when the screen stops is deterministic. It also avoids leaving a bright lamp on while the user is browsing the gallery. So I move the icon, tag and torch switching out of openFlash into one private method that takes the wanted state. openFlash calls it with the opposite of the current tag, and onStop calls it with false when the tag says on. The try/catch and its comment move with the torch call, so the icon still changes even when the helper is null because permission was refused. The openFlash comment becomes shorter, and onStop gets a comment explaining the reset.

For edge cases, onStop runs before the call to mCaptureHelper.onPause(), so the camera is probably still open when setTorch(false) is sent. If the helper was never created, the call fails inside the try, gets logged, and the button still resets. The method looks the button up with findViewById, as openFlash already did. onStop checks the result for null before reading the tag, which guards against an unexpected layout. When the torch was never turned on, the tag is null and onStop leaves the button and torch alone. A test should toggle the flash on, drive the activity through stop and restart, then check that the button shows flash_off with a null tag, and that one more click shows flash_on.

@@ -160,19 +160,18 @@
     @OnClick(R.id.scan_qr_flash)
     void openFlash(View view) {
         // The view's tag holds the torch state, and a non-null tag means on. A first click (tag
-        // null) sets the tag to "", shows the on icon and turns the torch on; the next click
-        // clears the tag, shows the off icon and turns it off.
-        boolean onFlash = false;
-        if(view.getTag() != null) {
-            onFlash = false;
-            ((ImageView)findViewById(R.id.scan_qr_flash)).setImageResource(R.drawable.flash_off);
-            view.setTag(null);
-        }
-        else {
-            onFlash = true;
-            ((ImageView)findViewById(R.id.scan_qr_flash)).setImageResource(R.drawable.flash_on);
-            view.setTag("");
-        }
+        // null) turns the torch on; the next click turns it off.
+        setFlash(view.getTag() == null);
+    }
+
+    /**
+     * Shows the on or off icon on the flash button, stores the state in its tag ("" for on, null
+     * for off) and switches the torch to match.
+     */
+    private void setFlash(boolean onFlash) {
+        ImageView flash = findViewById(R.id.scan_qr_flash);
+        flash.setImageResource(onFlash ? R.drawable.flash_on : R.drawable.flash_off);
+        flash.setTag(onFlash ? "" : null);
         // Any failure while switching the torch, including a helper that was never created, is
         // caught and only logged, so the icon can change even when the torch does not.
         try {
@@ -211,6 +210,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A lit torch is switched off and the button reset before pausing, since pausing releases
+        // the camera and the torch would not come back on after a restart.
+        View flash = findViewById(R.id.scan_qr_flash);
+        if (flash != null && flash.getTag() != null)
+            setFlash(false);
         // Paused on stop rather than on pause, matching the resume that follows onRestart.
         if (mCaptureHelper != null)
             mCaptureHelper.onPause();
